An RwaItem does not hold on to its display currency reliably. Once it has been through a Parcel it is back at USD with a rate of one, whatever currency the user had chosen, so a restored screen can show the wrong currency. An item that Gson parsed from a response without a currency or rate does not even have those defaults: reading its exchange rate or converting it to a MarketItem throws. A restored item should keep the currency and rate it had, and a parsed item lacking either should read as USD or one. The JSON names and existing accessors must stay as they are.

The display currency of an RwaItem lives in two properties in the class body, currency and exchangeRate, and not in the constructor. That matters at both points where an item is created by something other than ordinary code: when createFromParcel rebuilds it, and when Gson parses it. Both paths lose the values today, in different ways, and I want to fix them together because they concern the same pair of fields.

The parcel side is the simpler one. writeToParcel ends with the rwa flag, and createFromParcel returns the new RwaItem straight after reading that flag. Nothing carries the currency or the rate, and the header comment says so openly: a restored item starts again at USD and ONE. Take an item with a price of 100 on which setCurrencyAndRate was called with EUR and 0.92. After a round trip its price is still 100, but currency reads USD and exchangeRate reads 1, so anything that formats the price shows dollars to a user who chose euros.

The parsing side is less obvious. The declarations look as if USD and ONE were guaranteed, because both properties have initialisers. Gson runs them only if it can call a constructor without arguments, and Kotlin generates one only when every constructor parameter has a default. The contractAddress parameter has none, so Gson falls back to allocating the object without running any constructor, unless an instance creator is registered for the class. The initialisers are then skipped, and both fields are null unless the JSON supplies them.

For such an item the present getter evaluates field.signum() on a null field and throws a NullPointerException, although the property type promises a non-null BigDecimal. The currency property hands out null under a non-null type, which fails later and further from the cause. toMarketItem reads both while it builds the Pair, so converting a parsed item before setCurrencyAndRate has been called throws as well. StocksMarketPageFragment receives a List<RwaItem>? in onDataLoaded, so screens do handle these items directly. Probably most of them set the pair soon after loading, which would hide the problem.

The two faults interact, which is why I do not want to fix the parcel alone. If I simply wrote exchangeRate through its getter, then parcelling a parsed item that has no rate would start to throw, where today it passes because the rate is never touched. The storage has to admit that a value can be missing before it can be written safely.

So I separate what is stored from what is read. Two private nullable properties, storedCurrency and storedExchangeRate, hold exactly what was parsed, set or restored. The public currency and exchangeRate become accessors over them with the same names and non-null types, and they supply USD and ONE when nothing is stored. Callers in Kotlin and Java keep the same getters and setters, and setCurrencyAndRate goes on assigning through them.

The SerializedName annotations move to the stored properties, because those now own the backing fields that Gson works on. The JSON names remain currency and exchange_rate. I also keep the initial values USD and ONE on the stored properties, although the accessors would cope with null. An item built in code therefore still serialises to JSON with both entries present. Starting from null would make Gson leave them out by default, which is a change nobody has asked for.

One alternative is to give every constructor parameter a default, so that Gson finds a constructor without arguments. That would need an invented contract address, and an entry without an address would then look valid. It would also leave an explicit null in the JSON unsolved, since Gson assigns that null after construction. Another alternative is to move the pair into the constructor, but that changes equality, copy and the generated component functions of a data class for every caller. Private storage affects none of these.

For the parcel I write the stored values and not the results of the getters. A zero rate then stays zero in storage and is mapped to ONE only on reading, which is what the comment on setCurrencyAndRate already promises. A missing value comes back missing and reads as the default on both sides of the trip. The rate uses writeSerializable, in line with the way this class restores its other BigDecimal figures, and that call accepts null and keeps the scale of the number.

For the currency I use writeValue and readValue. They accept null and record the kind of value themselves, so I do not need a separate flag or a conversion to text that has to be parsed again. This does require AppCurrency to be something a Parcel can hold. It is probably an enum, and enums are Serializable, so that should work, but the declaration still has to be checked. If AppCurrency were neither Serializable nor Parcelable, writing the item would throw, and a round-trip test would show it at once.

The order of fields is the main risk in any parcel change. I put the currency and then the rate after the rwa flag, and restoreDisplayCurrency reads them in that order once all constructor arguments have been consumed. This matters most when items are parcelled as a list, because one unread field would shift every following item. The parcelled form does become longer. Parcels are not meant for storage across app versions, so I accept that, but any code that writes these bytes to disk would have to be found first.

The two fallbacks stay independent of each other. If a response names no usable currency but does give a rate of 150, the item reads as USD with 150, which is doubtful as a pair. I considered ignoring the rate whenever the currency is missing. However, exchangeRate has its own public setter, and a caller who sets only the rate on a parsed item would then find the value ignored. Keeping the pair consistent is the purpose of setCurrencyAndRate, so I leave that responsibility there.

With the new lines, the EUR item with 0.92 comes back from a parcel as EUR with 0.92, and toMarketItem on the restored item passes that pair on. An item parsed from JSON with neither entry reads as USD and 1 and converts without an exception. A stored 0.00 still reads as 1, because the getter goes on comparing with signum and not with equals, and it still reads as 1 after a round trip.

Tests should pin down those three cases. The round trip should use a list of two items with different currencies, so that a misaligned read cannot pass unnoticed. The parsing test has to go through Gson itself, since an item built with the constructor always runs the initialisers and would never show the fault. One more check should parse JSON that does contain currency and exchange_rate, to prove that the annotations still reach the right fields, and another should serialise an item built in code and look for both names. The comments that describe the old reset to USD and ONE have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * currency and exchange rate that are set after parsing. toMarketItem copies the entry into a
  * MarketItem, turning the crypto string figures into BigDecimal values and passing the currency
  * pair on. writeToParcel and createFromParcel form a pair that must keep the same field order,
- * with an int flag ahead of each nested object. currency and exchangeRate are not written to the
- * parcel, so a restored item starts again at USD and ONE.
+ * with an int flag ahead of each nested object. The display currency and rate are written last, so
+ * a restored item keeps the pair it had. Where an item was given no currency or no rate, the
+ * missing value reads as USD or ONE.
  */
 package com.ralrator.mewwalletbl.data.api.market
 
@@ -30,26 +31,51 @@
     @SerializedName("rwa") val rwa: Boolean = true
 ) : Parcelable {
     /**
-     * Stays USD until setCurrencyAndRate is called.
+     * The display currency as it was parsed, set or restored. Gson creates this class without
+     * running its constructor, because not every parameter has a default. The initial value is
+     * therefore skipped for a parsed item, and this is null unless the response has a currency.
      */
     @SerializedName("currency")
-    var currency = AppCurrency.USD
+    private var storedCurrency: AppCurrency? = AppCurrency.USD
 
+    /**
+     * The exchange rate as it was parsed, set or restored. It can be null for the same reason as
+     * storedCurrency, and it can be zero. The exchangeRate getter handles both.
+     */
     @SerializedName("exchange_rate")
-    var exchangeRate: BigDecimal = BigDecimal.ONE
-        // A zero rate is reported as one
-        get() {
-            // signum compares by value, so a stored 0.00 counts as zero here, which equals would
-            // not do.
-            return if (field.signum() == 0) {
-                BigDecimal.ONE
-            } else {
-                field
-            }
+    private var storedExchangeRate: BigDecimal? = BigDecimal.ONE
+
+    /**
+     * USD until another currency is parsed, set or restored from a parcel.
+     */
+    var currency: AppCurrency
+        get() = storedCurrency ?: AppCurrency.USD
+        set(value) {
+            storedCurrency = value
         }
 
     /**
-     * A zero rate is stored as given and only mapped to ONE when read.
+     * ONE until another rate is parsed, set or restored from a parcel.
+     */
+    var exchangeRate: BigDecimal
+        // A missing or zero rate is reported as one
+        get() {
+            val rate = storedExchangeRate
+            // signum compares by value, so a stored 0.00 counts as zero here, which equals would
+            // not do.
+            return if (rate == null || rate.signum() == 0) {
+                BigDecimal.ONE
+            } else {
+                rate
+            }
+        }
+        set(value) {
+            storedExchangeRate = value
+        }
+
+    /**
+     * A zero rate is stored as given and only mapped to ONE when read. The pair is kept when the
+     * item goes through a parcel.
      */
     fun setCurrencyAndRate(currencyRate: Pair<AppCurrency, BigDecimal>) {
         currency = currencyRate.first
@@ -76,13 +102,17 @@
             this.priceChangePercentage = this@RwaItem.crypto?.change24h?.toBigDecimalOrNull()
             this.totalSupply = this@RwaItem.crypto?.totalSupply?.let { it.toBigDecimalOrNull() }
             this.circulatingSupply = this@RwaItem.crypto?.circulatingSupply?.let { it.toBigDecimalOrNull() }
-            // Reads through the exchangeRate getter, so a stored zero rate reaches the MarketItem
-            // as ONE.
+            // Reads through the currency and exchangeRate getters, so a missing currency reaches
+            // the MarketItem as USD, and a missing or zero rate reaches it as ONE.
             this.setCurrencyAndRate(Pair(this@RwaItem.currency, this@RwaItem.exchangeRate))
         }
         return marketItem
     }
 
+    /**
+     * createFromParcel reads in this exact order. The display currency and rate come last, after
+     * all constructor parameters.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The read side applies !! to this value, so the address must come back non-null.
         parcel.writeParcelable(contractAddress, flags)
@@ -110,6 +140,16 @@
         }
         // The Boolean is stored as an int; any nonzero value reads back as true.
         parcel.writeInt(if (rwa) 1 else 0)
+        writeDisplayCurrency(parcel)
+    }
+
+    /**
+     * Writes the stored values and not the results of the getters, so that a missing currency or
+     * rate and a zero rate come back as they were. Both calls accept null.
+     */
+    private fun writeDisplayCurrency(parcel: Parcel) {
+        parcel.writeValue(storedCurrency)
+        parcel.writeSerializable(storedExchangeRate)
     }
 
     override fun describeContents(): Int {
@@ -119,10 +159,11 @@
     companion object CREATOR : Parcelable.Creator<RwaItem> {
         /**
          * Reads in writeToParcel's exact order. name and symbol use !! because they were written
-         * from non-null Strings.
+         * from non-null Strings. The display currency and rate are not constructor parameters, so
+         * they are set once the item exists.
          */
         override fun createFromParcel(parcel: Parcel): RwaItem {
-            return RwaItem(
+            val item = RwaItem(
                 parcel.readParcelable(RwaItem::class.java.classLoader)!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -136,6 +177,18 @@
                 if (parcel.readInt() == 0) null else RwaStock.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0
             )
+            restoreDisplayCurrency(parcel, item)
+            return item
+        }
+
+        /**
+         * Counterpart of writeDisplayCurrency. Null is stored as null, and the getters of the item
+         * turn it into USD or ONE.
+         */
+        private fun restoreDisplayCurrency(parcel: Parcel, item: RwaItem) {
+            item.storedCurrency =
+                parcel.readValue(AppCurrency::class.java.classLoader) as AppCurrency?
+            item.storedExchangeRate = parcel.readSerializable() as BigDecimal?
         }
 
         override fun newArray(size: Int): Array<RwaItem?> {
